onCreate spells out a full click listener for each view that should disappear when tapped. The first four differ only in the view id and the name of a local variable, so the actual behaviour is buried in boilerplate, and any change to it has to be repeated by hand in each copy. Please have those four views share a single definition of "hide when tapped", as a contained first step. The remaining views can stay as they are for now. Nothing should change for the user: same views, same order, same invisible state after a tap.

The part of onCreate I care about takes firstView, secondView, thirdView and fourthView in turn, looks each one up by id, and attaches an anonymous View.OnClickListener whose only statement sets that same view to View.INVISIBLE. Apart from the id and the name of the local, the four blocks are the same code. The only real information in each is the id: ttkvabftwd, obeedztish, lwvrknsrzw and vwnjgnohef.

The cost is mostly in reading and in later changes. To confirm that a block hides its own view and not a neighbour, I have to compare the local in the findViewById line with the one inside onClick, and do so again for every block. A copy that kept the previous local inside the handler would compile and quietly hide the wrong view. The reason for choosing INVISIBLE, that the space stays reserved, is written down only in the first block, so the others rely on a reader having started at the top.

I want one private method, hideOnClick, that takes a view id, does the lookup, and registers the listener. onCreate then makes four calls, one per id, in the order it uses today. The mismatch described above can no longer be written for these views, because the lookup and the hiding refer to the same local inside the method. The two explanatory comments, about a missing id and about INVISIBLE, move there too, since that is where the code they explain will live.

I considered a single listener instance shared by all views, which would hide whatever View arrives as the onClick argument. That is shorter still, but it changes how the handler finds its target, and the present handlers ignore that argument and use the captured local. Keeping the capture makes the new method a direct transcription of the old blocks, and the header's statement that each click handler captures one local view remains correct. An array of ids with a loop is another option, but for four entries it adds a structure without making the calls any clearer. I also keep the anonymous class instead of a lambda, because the neighbouring fifthView block is written that way.

I stop at four views on purpose. The class header speaks of sixteen views with such a handler, and converting all of them together would make a long mechanical change in which one mistyped id is easy to overlook. Four ids can be checked by eye, and the method is then ready for the others. The price is a mixed state for a while, so the header should say which views go through hideOnClick and which are wired inline. The comment about the following blocks should also sit directly before fifthView, where inline wiring now begins.

Take a tap on the view with id obeedztish. Today the listener from the secondView block runs and calls secondView.setVisibility(View.INVISIBLE), so that view vanishes while its space remains. With the new code, the call hideOnClick(R.id.obeedztish) has registered a listener holding the view found for that id, and the tap sets that same view to View.INVISIBLE. The views for ttkvabftwd, lwvrknsrzw and vwnjgnohef are untouched in both cases, because every call creates its own local and its own listener.

The other case worth checking is an id that the layout does not contain. Suppose the lookup for lwvrknsrzw returns null. At present thirdView.setOnClickListener throws a NullPointerException out of onCreate, after the first two views have been wired. Afterwards the same exception comes from inside hideOnClick, at the same point in the sequence, and still leaves onCreate. The stack trace gains one frame, but the onCreate frame points at the line naming the id, so the culprit is just as easy to find. I add no null check, since silently skipping a view would be a different behaviour.

The lookup still depends on the content view being set beforehand. The four calls stand where the blocks stood, directly after setContentView, so that ordering holds. The local in the new method is assigned once and never again, which is what lets the anonymous class capture it without a final modifier, just as the current blocks do with their locals.

Nothing outside the class should notice. The new method is private, the four locals that disappear are used only within their own blocks, and no public method changes its name or signature. The ids are passed as plain int values, which is what findViewById accepts, so no import is needed.

A test should start the activity, click each of the four views in turn, and assert after each click that this view reports View.INVISIBLE while those not yet clicked are still in their starting state. Checking for INVISIBLE specifically, and not merely for "not visible", matters because GONE would collapse the space. Including the view for dacuzbqwkd, which stays wired inline, would confirm that both ways of attaching the handler behave alike.

@@ -2,7 +2,8 @@
  * Builds a screen from a layout resource and gives sixteen of its views a click handler that hides
  * the tapped view. onCreate then calls a three-step relay chain, relayToNodeD to relayToEdgeD to
  * relayToTickD, which ends in showGridView. After that it fills seventeen text fields of a
- * DataRecord41 and shows a short toast. The class keeps no fields of its own; each click handler
+ * DataRecord41 and shows a short toast. The class keeps no fields of its own. The first four views
+ * get their handler from hideOnClick, the others are wired inline in onCreate; each click handler
  * captures one local view. The lookups depend on setContentView having run first.
  */
 package com.melvoto.ldsf.xkostkdhdz;
@@ -25,49 +26,12 @@
         super.onCreate(savedInstanceState);
         // The content view is inflated here so the findViewById calls below search this layout.
         setContentView(R.layout.layout_xrmtsdduyn);
-    // A null result, from an id that is missing in this layout, would make the setOnClickListener
-    // call throw a NullPointerException.
-    View firstView = findViewById(R.id.ttkvabftwd);
-    firstView.setOnClickListener(new View.OnClickListener() {
-              @Override
-              public void onClick(View v) {
-                         
-                                 // The handler hides the very view it was registered on; INVISIBLE
-                                 // still reserves its space, so the grid of siblings keeps its
-                                 // shape.
-                                 firstView.setVisibility(View.INVISIBLE);
-
-              }
-          });
-    // Each of the following blocks repeats the pattern with a different id, so every view hides
-    // independently of the others.
-    View secondView = findViewById(R.id.obeedztish);
-    secondView.setOnClickListener(new View.OnClickListener() {
-              @Override
-              public void onClick(View v) {
-                         
-                                 secondView.setVisibility(View.INVISIBLE);
-
-              }
-          });
-    View thirdView = findViewById(R.id.lwvrknsrzw);
-    thirdView.setOnClickListener(new View.OnClickListener() {
-              @Override
-              public void onClick(View v) {
-                         
-                                 thirdView.setVisibility(View.INVISIBLE);
-
-              }
-          });
-    View fourthView = findViewById(R.id.vwnjgnohef);
-    fourthView.setOnClickListener(new View.OnClickListener() {
-              @Override
-              public void onClick(View v) {
-                         
-                                 fourthView.setVisibility(View.INVISIBLE);
-
-              }
-          });
+    // Each call wires one view, so every view hides independently of the others.
+    hideOnClick(R.id.ttkvabftwd);
+    hideOnClick(R.id.obeedztish);
+    hideOnClick(R.id.lwvrknsrzw);
+    hideOnClick(R.id.vwnjgnohef);
+    // Each of the following blocks writes the same pattern out inline with a different id.
     View fifthView = findViewById(R.id.dacuzbqwkd);
     fifthView.setOnClickListener(new View.OnClickListener() {
               @Override
@@ -204,6 +168,22 @@
   Toast.makeText(this, getString(R.string.qwmjwfzfrz), Toast.LENGTH_SHORT).show();
     }
 /**
+ * Looks up the view with the given id in the content view and hides that view when it is tapped.
+ */
+private void hideOnClick(int viewId){
+  // A null result, from an id that is missing in this layout, would make the setOnClickListener
+  // call throw a NullPointerException.
+  View view = findViewById(viewId);
+  view.setOnClickListener(new View.OnClickListener() {
+    @Override
+    public void onClick(View v) {
+      // The handler hides the very view it was registered on; INVISIBLE still reserves its space,
+      // so the grid of siblings keeps its shape.
+      view.setVisibility(View.INVISIBLE);
+    }
+  });
+}
+/**
  * Creates a GridView with this activity as its Context and marks it VISIBLE, the default for a new
  * view; it is kept only in a local and is not attached to any parent here.
  */
